A chat message keeps its sender's name, picture URL and online state up to date by listening to the sender's user record, but nothing outside the message ever learns that those fields changed. A list that shows the message has to subscribe to the sender's user record itself and then re-read the message, and it cannot tell whether the message's own copy has been refreshed yet.

Screens should be able to subscribe to a message directly and hear about it once its sender details have actually changed. They should not hear about changes that leave those details as they were.

Today both constructors hand TelrarelUser.getUser a load callback. When the user arrives, the callback compares the stored sender name and URL against the user's, copies them if they differ, and sets mOnline from isOnline(). It then builds mUserChangeListener, which repeats those same three steps on every later change, and registers it with user.addChangeListener. All of this writes straight into private fields and then stops. The class has no way to tell anyone that a field moved.

That gap matters because the loaded values usually arrive after the message has been built and shown. The record may say "Ann" while the user record now says "Ann B". Until something redraws, the message view keeps the stale text. The chat adapter works around this by calling getSender().addChangeListener on its own and keeping a set of message IDs it has already wired. That is a second subscription to the same user, and its ordering relative to the message's own listener is undefined. If the adapter's listener fires first, it re-reads a message that still holds the old name.

What I want is a listener on the message itself. It fires after the message's copy has been updated, and only when one of the three fields really changed. The message already does the comparisons, so it is the natural place to decide whether anything changed. A public nested interface with one onChanged method that receives the message, plus add and remove methods, matches how TelrarelUser already exposes its change listener. Callers will find the shape familiar.

The copy logic exists four times: the load callback and the change callback in each of the two constructors. If I put a changed flag into each copy, I would have four slightly different places to keep in step. Instead I move the comparison into one private method, applySenderDetails. It compares name and URL as the current code does, compares mOnline with user.isOnline() instead of assigning it blindly, records whether anything differed, and notifies at the end if so. The end state of the fields is the same as before, because the online assignment only happens when the value is different anyway.

The wiring of mUserChangeListener is also identical in both constructors. So a second private method, onSenderLoaded, calls applySenderDetails once and then registers a change listener whose onChanged calls applySenderDetails again. Each constructor's load callback shrinks to a single call to onSenderLoaded. The first constructor keeps its comment explaining that the loaded user's values replace the ones copied from the record. The comment about repeating the updates on later changes moves into the helper, where the repetition now lives. The field comment on mUserChangeListener still holds, since the listener is still set inside the load path and still feeds the sender's changes into this message's fields.

I considered firing the message listener from inside the two anonymous callbacks without extracting anything. That needs a flag in each of four blocks and leaves the duplication in place. I also considered notifying on every sender callback whether or not anything changed. That would make a redraw follow every presence tick or unrelated profile edit, which is exactly the noise a message-level listener should filter out.

The listener list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists even if getUser invokes the load callback synchronously during construction, for example when the user is already cached. In that case no listener can be registered yet and none is told. That is fine: the constructor has not returned, and a caller reads the getters after construction. A listener added later receives no catch-up call. It should read the current values once when it subscribes and rely on onChanged afterwards.

Notification walks a copy of the list. A listener that removes itself, or adds another, from inside onChanged then does not disturb the iteration. addChangeListener ignores null and ignores a listener that is already present. A view that rebinds the same listener on every bind therefore does not get duplicate calls. removeChangeListener simply removes the listener and does nothing if it is absent. Sender callbacks probably arrive on the main thread from the database client, so I do not add synchronisation, just as the present field writes have none.

Consider a concrete case. The stored record has sender_name "Ann" and sender_url empty, and the user loads with name "Ann B", an empty URL and online true. Today mSenderName becomes "Ann B", mOnline becomes true, and no one is told. With the new code the same two fields change and every registered message listener gets one onChanged call with this message. Now suppose the user record later changes in a way that leaves name, URL and online state the same. Today the callback runs and rewrites mOnline with its current value. With the new code applySenderDetails finds nothing different and calls no listener.

One thing deliberately stays as it is. If user.getName() returns null, the current code stores null in mSenderName, and the next equals on it would throw. I keep the same equals calls in the same direction, so that behaviour does not change here. Changing it would be a separate decision about what a missing name should mean.

Nothing a caller uses today changes shape. getSender still returns what getUser returned. The adapter's direct subscription through getSender().addChangeListener keeps working, and the adapter can move to the message listener when convenient. Both constructors keep their signatures and the same field defaults. addMessagetoFeedQuestion, removeMessagefromFeedQuestion and postTelrarelChatMessage are untouched, so the stored record format is unchanged.

The imports gain ArrayList and List for the new field and for the copy taken during notification. The class header comment describes the sender synchronisation, so it needs one more sentence saying that message listeners are told when a copy alters one of the fields. Otherwise it would undersell what the class now does.

A test should pin down four behaviours. A listener added before the load fires exactly once when the loaded name differs from the stored one. It does not fire when a later user change leaves name, URL and online state equal. It fires when only the online state flips. A listener added twice is called once, and one removed inside its own onChanged does not break delivery to the others. It is also worth checking that the fields read through the getters already hold the new values at the moment onChanged runs, since that ordering is the whole reason for notifying from the message instead of from the user.

@@ -4,15 +4,19 @@
  * message list, and writes new messages. Both constructors copy the same keys with defaults of
  * empty strings, a null time and a zero timestamp. If sender_id is present, they ask TelrarelUser
  * for that user; once the user is loaded, the message copies its name, URL and online state and
- * registers a change listener that repeats the copy on each later change. The add and remove
- * methods find the question by feed entry ID through TelrarelApplication and match messages by ID.
+ * registers a change listener that repeats the copy on each later change. Whenever a copy alters
+ * one of those fields, the change listeners registered on the message itself are told. The add and
+ * remove methods find the question by feed entry ID through TelrarelApplication and match messages
+ * by ID.
  * postTelrarelChatMessage pushes a new record under question_chat/<question id>.
  */
 package com.telrarel.www.queskrandroidapp;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Instant;
@@ -49,6 +53,18 @@
      * separately through the callbacks.
      */
     private TelrarelUser mSender;
+    /**
+     * Told after the sender name, URL or online state of this message has changed.
+     */
+    private final List<TelrarelChatMessageChangeListener> mChangeListeners =
+            new ArrayList<TelrarelChatMessageChangeListener>();
+
+    /**
+     * Lets a view hear about refreshed sender details without subscribing to the sender itself.
+     */
+    public interface TelrarelChatMessageChangeListener {
+        void onChanged(TelrarelChatMessage message);
+    }
 
     /**
      * Precondition: the snapshot must hold an object, because its value is cast to a map and read
@@ -95,35 +111,7 @@
                 public void onCompleted(TelrarelUser user) {
                     // The loaded user's name and URL replace the values copied from the message
                     // record, which may be out of date.
-                    if (!TelrarelChatMessage.this.mSenderName.equals(user.getName())) {
-                        TelrarelChatMessage.this.mSenderName = user.getName();
-                    }
-                    if (!TelrarelChatMessage.this.mSenderURL.equals(user.getURL())) {
-                        TelrarelChatMessage.this.mSenderURL = user.getURL();
-                    }
-                    if (user.isOnline()) {
-                        TelrarelChatMessage.this.mOnline = true;
-                    } else {
-                        TelrarelChatMessage.this.mOnline = false;
-                    }
-                    // Repeats the same three updates on every later change to the sender.
-                    mUserChangeListener = new TelrarelUser.TelrarelUserChangeListener() {
-                        @Override
-                        public void onChanged(TelrarelUser user) {
-                            if (!TelrarelChatMessage.this.mSenderName.equals(user.getName())) {
-                                TelrarelChatMessage.this.mSenderName = user.getName();
-                            }
-                            if (!TelrarelChatMessage.this.mSenderURL.equals(user.getURL())) {
-                                TelrarelChatMessage.this.mSenderURL = user.getURL();
-                            }
-                            if (user.isOnline()) {
-                                TelrarelChatMessage.this.mOnline = true;
-                            } else {
-                                TelrarelChatMessage.this.mOnline = false;
-                            }
-                        }
-                    };
-                    user.addChangeListener(mUserChangeListener);
+                    onSenderLoaded(user);
                 }
             });
         }
@@ -164,34 +152,7 @@
             mSender = TelrarelUser.getUser(this.mSenderID, new TelrarelUser.TelrarelUserLoadedListener() {
                 @Override
                 public void onCompleted(TelrarelUser user) {
-                    if (!TelrarelChatMessage.this.mSenderName.equals(user.getName())) {
-                        TelrarelChatMessage.this.mSenderName = user.getName();
-                    }
-                    if (!TelrarelChatMessage.this.mSenderURL.equals(user.getURL())) {
-                        TelrarelChatMessage.this.mSenderURL = user.getURL();
-                    }
-                    if (user.isOnline()) {
-                        TelrarelChatMessage.this.mOnline = true;
-                    } else {
-                        TelrarelChatMessage.this.mOnline = false;
-                    }
-                    mUserChangeListener = new TelrarelUser.TelrarelUserChangeListener() {
-                        @Override
-                        public void onChanged(TelrarelUser user) {
-                            if (!TelrarelChatMessage.this.mSenderName.equals(user.getName())) {
-                                TelrarelChatMessage.this.mSenderName = user.getName();
-                            }
-                            if (!TelrarelChatMessage.this.mSenderURL.equals(user.getURL())) {
-                                TelrarelChatMessage.this.mSenderURL = user.getURL();
-                            }
-                            if (user.isOnline()) {
-                                TelrarelChatMessage.this.mOnline = true;
-                            } else {
-                                TelrarelChatMessage.this.mOnline = false;
-                            }
-                        }
-                    };
-                    user.addChangeListener(mUserChangeListener);
+                    onSenderLoaded(user);
                 }
             });
         }
@@ -277,6 +238,62 @@
     public boolean getOnline() { return mOnline; }
 
     /**
+     * Registers a listener that is told whenever the sender name, URL or online state of this
+     * message changes. A null or already registered listener is ignored.
+     */
+    public void addChangeListener(TelrarelChatMessageChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(TelrarelChatMessageChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the loaded sender's details and registers mUserChangeListener on the sender.
+     */
+    private void onSenderLoaded(TelrarelUser user) {
+        applySenderDetails(user);
+        // Repeats the same three updates on every later change to the sender.
+        mUserChangeListener = new TelrarelUser.TelrarelUserChangeListener() {
+            @Override
+            public void onChanged(TelrarelUser user) {
+                applySenderDetails(user);
+            }
+        };
+        user.addChangeListener(mUserChangeListener);
+    }
+
+    /**
+     * Copies the sender's name, URL and online state, and tells this message's listeners only
+     * when at least one of them differed.
+     */
+    private void applySenderDetails(TelrarelUser user) {
+        boolean changed = false;
+        if (!this.mSenderName.equals(user.getName())) {
+            this.mSenderName = user.getName();
+            changed = true;
+        }
+        if (!this.mSenderURL.equals(user.getURL())) {
+            this.mSenderURL = user.getURL();
+            changed = true;
+        }
+        if (this.mOnline != user.isOnline()) {
+            this.mOnline = user.isOnline();
+            changed = true;
+        }
+        if (changed) {
+            // A copy lets listeners remove themselves while being told.
+            for (TelrarelChatMessageChangeListener listener :
+                    new ArrayList<TelrarelChatMessageChangeListener>(mChangeListeners)) {
+                listener.onChanged(this);
+            }
+        }
+    }
+
+    /**
      * Writes the current user's ID, name and URL with the message, plus the post time as an ISO
      * string and as milliseconds.
      */
